The blur always shrinks the image by a fixed factor of 16 before blurring, and callers cannot change it. Small views end up blurred from very few pixels, or fail outright when a side is under 16. Large backgrounds may want even coarser shrinking. Callers should be able to pick the shrink factor per call. Existing calls should keep today's factor and results.

Right now blurBitmap divides the width and height it is given by the private constant BITMAP_SCALE, which is 16. It shrinks the source to that size with createScaledBitmap and blurs the small copy. The factor decides both how much work RenderScript does and how coarse the result looks. It cannot be changed from outside. For a full-screen 1080x1920 background it gives 67x120, which is reasonable. For a 200-pixel-wide card it gives a width of 12. Anything narrower than 16 gives 0, and the existing comment already notes that createScaledBitmap rejects a zero size. A caller blurring a small view has no way to ask for a gentler reduction.

I will make the factor a parameter. I add a six-argument blurBitmap that takes an int scale and holds the existing body. The five-argument method keeps its signature and delegates with BITMAP_SCALE, so every existing call gets exactly the same sizes and output as before. I considered making BITMAP_SCALE mutable or adding a setter on the singleton. The instance is shared, so one caller changing it would silently affect every other caller. A per-call argument is the only option that fits a stateless utility. Adding a parameter to the existing method would break every current caller, so the old method stays as a delegate.

The new parameter needs a bound. Zero would divide by zero and negative values would give negative sizes, so small values have to be rejected. I also reject 1. At factor 1 the scaled size can match the source exactly, and createScaledBitmap and createBitmap may then probably hand back the same object. The blur would then write into the caller's own bitmap instead of a fresh one. So the check is scale greater than 1, and anything else throws IllegalArgumentException with the offending value in the message. Zero output sizes remain possible when width or height is smaller than the chosen scale. I leave that behaviour as it is, because clamping it would change what current callers see. I only update the comment so it no longer ties the rule to 16 and says the 67x120 example applies to the default.

Some examples. With width 1080, height 1920 and the five-argument call, the sizes stay 67x120. With the new call and scale 8 they become 135x240. A 200x300 view with scale 4 gives 50x75, where the default gives 12x18. A call with scale 1 or 0 now fails up front with a clear message instead of misbehaving inside the bitmap calls.

A test should pin down three things. The five-argument call should produce an output bitmap of width/16 by height/16, for example 67x120 for 1080x1920. The six-argument call with scale 8 should produce 135x240. Scales of 1, 0 and -3 should throw IllegalArgumentException. Nothing outside the method signatures and the size computation needs to change.

@@ -37,18 +37,34 @@
 	}
 
 	/**
+	 * Blurs using the default downscale factor of {@link #BITMAP_SCALE}.
+	 *
 	 * @param srcBitmap 原图
 	 * @param radius    渲染的Radius值
 	 * @param width     缩小前的宽
 	 * @param height    缩小前的高
 	 */
 	public Bitmap blurBitmap(Context context, Bitmap srcBitmap, float radius, int width, int height) {
+		return blurBitmap(context, srcBitmap, radius, width, height, BITMAP_SCALE);
+	}
+
+	/**
+	 * @param srcBitmap 原图
+	 * @param radius    渲染的Radius值
+	 * @param width     缩小前的宽
+	 * @param height    缩小前的高
+	 * @param scale     factor the width and height are divided by before blurring; must be greater than 1
+	 */
+	public Bitmap blurBitmap(Context context, Bitmap srcBitmap, float radius, int width, int height, int scale) {
+		if (scale <= 1) {
+			throw new IllegalArgumentException("scale must be greater than 1: " + scale);
+		}
 
 		//计算压缩后Bitmap的宽高
-		int newWidth = width / BITMAP_SCALE;
-		// Example: 1080x1920 gives 67x120. Widths or heights below 16 give 0, and
-		// createScaledBitmap rejects a zero size.
-		int newHeight = height / BITMAP_SCALE;
+		int newWidth = width / scale;
+		// With the default scale of 16, 1080x1920 gives 67x120. Widths or heights below the
+		// scale give 0, and createScaledBitmap rejects a zero size.
+		int newHeight = height / scale;
 		// 模糊化并不需要把原图放入内存大小,缩小这么多倍数就够了
 		//分配输入内存空间
 		Bitmap inBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, false);
